BmtMsgUtil can only decode a field once it has been copied into its own array of exactly two or four bytes. Code that holds a whole device message has to slice out every coordinate, parameter or fault code before decoding it. The class can also split a short into bytes but not an int, so four-byte parameters cannot be written back the way they are read.

The utility should read two-byte values, four-byte values and fault codes directly at a position inside a larger message buffer. It should also turn an int into four little-endian bytes. Every existing call must behave exactly as it does today.

The class decodes little-endian fields from device messages. `getLittleEndianIntByTwoByte` and `getLittleEndianIntByFourByte` accept an array only if it is exactly 2 or 4 bytes long. They mask each byte with `0xFF` and combine the bytes with shifts. They return -1 for null or a wrong length. `getEnErrorCode` follows the same rule: exactly 2 bytes, passed to `Tools.byteToInt16` with index 1 first and index 0 second. For bad input it returns 0. On the writing side there is only `getTwoByteByLittleEndianShortInt`, which uses `DataUtil.getLowByte` and `getHighByte` to produce a two-byte array.

Callers keep each field in its own small array. The response models hold separate `floorCount`, `errCode`, `posX`, `popPointY` and `mParaValue` arrays and hand them to these methods one by one. That design forces the same step on every parser: copy a sub-range out of the received message, then decode it. The decoding itself is the same arithmetic each time. Only the starting index changes, and the utility gives no way to pass that index.

The writing side is lopsided. `mParaValue` is read as a four-byte little-endian int, and a request that writes such a parameter back needs the matching split. Today only the short version exists, so the four-byte case has to be hand-rolled wherever it is needed. A helper is wanted whose output `getLittleEndianIntByFourByte` reads back unchanged.

I plan to add overloads that take the whole message plus an offset: `getLittleEndianIntByTwoByte(byte[] msg, int offset)`, `getLittleEndianIntByFourByte(byte[] msg, int offset)` and `getEnErrorCode(byte[] msg, int offset)`. I will also add `getFourByteByLittleEndianInt(int num)`. The existing single-array methods keep their exact-length checks and their sentinel values. Inside those checks they just call the offset version with offset 0. That leaves one place that does the arithmetic, and old callers cannot tell the difference.

I considered loosening the exact-length checks so that a longer array would be decoded from its start. That would quietly change results. An array of three bytes returns -1 today and would suddenly return a value, and a caller that relies on the -1 to spot a malformed field would lose that signal. Explicit offset overloads leave the old contract alone and make the position visible at the call site.

I also considered throwing an exception for an out-of-range offset in the new methods. The class reports bad input through return values everywhere: -1 for the integer readers, 0 for the fault code, an empty string for the description. A second error style in the same utility would be confusing. The new overloads use the same sentinels as their single-array counterparts. For the four-byte reader this keeps the known ambiguity: a legitimate 0xFFFFFFFF also reads as -1. I will say so in the comment rather than pretend it is solved.

The bounds check lives in one private helper, `isRangeValid(msg, offset, len)`. It requires a non-null array, a non-negative offset, and `offset <= msg.length - len`. Writing the comparison as a subtraction from the length, rather than `offset + len <= msg.length`, avoids integer overflow for an offset near `Integer.MAX_VALUE`. With `len` only ever 2 or 4, `msg.length - len` cannot underflow. An array shorter than `len` makes the right side negative, so any non-negative offset fails, which is what we want.

An example: a message `{0x01, 0x34, 0x12, 0x00}`. Today, to read the two bytes at index 1 a caller must build `{0x34, 0x12}` and pass it, getting 0x1234 = 4660. With the change, `getLittleEndianIntByTwoByte(msg, 1)` returns 4660 directly. `getLittleEndianIntByTwoByte(msg, 3)` returns -1 because only one byte remains. Passing the whole four-byte array to the old one-argument method still returns -1, because its length is not 2. That matches today's behaviour.

For the fault code, the offset version reads `msg[offset + 1]` and `msg[offset]` and passes them to `Tools.byteToInt16` in that order. This is the same higher-index-first order the current method uses, so the value for a given pair of bytes does not change. `hasEnErrorCode` and `getEnErrorCodeDesc` still go through the one-argument `getEnErrorCode`. Their output for every input is therefore unchanged. I leave offset variants of those two for later, once a caller actually needs them.

The four-byte writer builds the array with `(byte) (num & 0xFF)`, `(num >> 8)`, `(num >> 16)` and `(num >> 24)`, each masked. It does not rely on `DataUtil`, whose methods are only used here with shorts. For 4660 it gives `{0x34, 0x12, 0x00, 0x00}`, and `getLittleEndianIntByFourByte` turns that back into 4660. For -1 it gives four `0xFF` bytes, which read back as -1. That round trip is correct, but it collides with the bad-input sentinel, as the comment on the reader already notes. An arithmetic shift is fine here because every byte is masked.

The file's header comment describes only the whole-array reads, the short split and the fault-code description. It has to mention the offset reads and the int split so it stays true. The javadoc on each new method states its own failure value, in the same language and style as the existing ones. The worked examples move into the offset methods along with the arithmetic they describe.

Tests should pin several things. First, that every old method returns the same values as before, including -1 for wrong lengths and 0 for a bad fault-code array. Second, that the offset readers decode at offsets 0, in the middle and at the last valid position. Third, that they return the sentinel for null, a negative offset, one byte too few, and `Integer.MAX_VALUE`. Finally, that `getFourByteByLittleEndianInt` round-trips through `getLittleEndianIntByFourByte` for 0, 4660, `Integer.MIN_VALUE` and -1.

@@ -1,7 +1,8 @@
 /*
- * Builds integers from little-endian byte pairs and quads taken from device messages, splits a
- * short into a low-then-high pair, and turns a two-byte fault code into a description followed by
- * its hex value.
+ * Builds integers from little-endian byte pairs and quads taken from device messages, either from
+ * exactly sized arrays or at an offset inside a whole message, splits a short into a low-then-high
+ * pair and an int into four low-first bytes, and turns a two-byte fault code into a description
+ * followed by its hex value.
  */
 package com.taldanix.nt.common.util;
 
@@ -18,9 +19,24 @@
         int num = -1;
 
         if (null != twoByte && twoByte.length == 2) {
+            num = getLittleEndianIntByTwoByte(twoByte, 0);
+        }
 
-            int a = twoByte[0] & 0xFF;
-            int b = twoByte[1] & 0xFF;
+        return num;
+    }
+
+    /**
+     * 从报文的 offset 处读取两个字节，采用高位字节在后，低位字节在前的顺序。
+     * 参数为空、offset 为负或从 offset 起不足2个字节时返回 -1。
+     */
+    public static int getLittleEndianIntByTwoByte(byte[] msg, int offset) {
+
+        int num = -1;
+
+        if (isRangeValid(msg, offset, 2)) {
+
+            int a = msg[offset] & 0xFF;
+            int b = msg[offset + 1] & 0xFF;
 
             // Example: bytes {0x34, 0x12} give 0x1234 = 4660; the result is always 0 to 65535, so
             // -1 only means bad input.
@@ -39,11 +55,25 @@
         int num = -1;
 
         if (null != fourByte && fourByte.length == 4) {
+            num = getLittleEndianIntByFourByte(fourByte, 0);
+        }
 
-            int a = fourByte[0] & 0xFF;
-            int b = fourByte[1] & 0xFF;
-            int c = fourByte[2] & 0xFF;
-            int d = fourByte[3] & 0xFF;
+        return num;
+    }
+
+    /**
+     * 从报文的 offset 处读取四个字节，采用高位字节在后，低位字节在前的顺序。
+     * 参数为空、offset 为负或从 offset 起不足4个字节时返回 -1。
+     */
+    public static int getLittleEndianIntByFourByte(byte[] msg, int offset) {
+        int num = -1;
+
+        if (isRangeValid(msg, offset, 4)) {
+
+            int a = msg[offset] & 0xFF;
+            int b = msg[offset + 1] & 0xFF;
+            int c = msg[offset + 2] & 0xFF;
+            int d = msg[offset + 3] & 0xFF;
 
             // If the last byte is 0x80 or more the result is negative, and four 0xFF bytes give
             // -1, the same value returned for bad input.
@@ -68,15 +98,44 @@
     }
 
     /**
+     * 采用高位字节在后，低位字节在前的顺序。
+     * 结果可由 getLittleEndianIntByFourByte 还原。
+     */
+    public static byte[] getFourByteByLittleEndianInt(int num) {
+
+        byte[] fourByte = new byte[]{0, 0, 0, 0};
+
+        fourByte[0] = (byte) (num & 0xFF);
+        fourByte[1] = (byte) ((num >> 8) & 0xFF);
+        fourByte[2] = (byte) ((num >> 16) & 0xFF);
+        fourByte[3] = (byte) ((num >> 24) & 0xFF);
+
+        return fourByte;
+    }
+
+    /**
      * 获得故障码的int值；参数为空或长度不为2时返回 0。
      */
     public static int getEnErrorCode(byte[] astErrorCode) {
         int ec = 0;
 
         if (null != astErrorCode && astErrorCode.length == 2) {
-            // Byte 1 is passed before byte 0, the same higher-index-first order Location and
-            // MacMetaData use with Tools.byteToInt16.
-            ec = Tools.byteToInt16(astErrorCode[1], astErrorCode[0]);
+            ec = getEnErrorCode(astErrorCode, 0);
+        }
+
+        return ec;
+    }
+
+    /**
+     * 从报文的 offset 处获得故障码的int值；参数为空、offset 为负或从 offset 起不足2个字节时返回 0。
+     */
+    public static int getEnErrorCode(byte[] msg, int offset) {
+        int ec = 0;
+
+        if (isRangeValid(msg, offset, 2)) {
+            // Byte offset+1 is passed before byte offset, the same higher-index-first order
+            // Location and MacMetaData use with Tools.byteToInt16.
+            ec = Tools.byteToInt16(msg[offset + 1], msg[offset]);
         }
 
         return ec;
@@ -102,4 +161,11 @@
 
         return desc;
     }
+
+    /**
+     * 判断从 offset 起是否还有 len 个字节；写成减法以免 offset 很大时溢出。
+     */
+    private static boolean isRangeValid(byte[] msg, int offset, int len) {
+        return null != msg && offset >= 0 && offset <= msg.length - len;
+    }
 }
